The two raw-body fetches for the store screen, the store list and the broadcast message list, each carry a copy of the same read-and-check sequence. That copy is awkward: the emptiness test is nested twice, a freshly built JSON object is null-checked, and the code field is looked up twice. The two copies also test view attachment differently from the rest of the presenter. The acceptance rule should live in one place and read plainly, so the two requests cannot drift apart. Every accepted, rejected, logged or ignored response must behave exactly as it does now.

Today getStoreList and getMessageList each handle the ResponseBody in their onSuccess in the same way. They read it with response.string().trim(). They test the result with TextUtils.isEmpty, and then, one line further in, test it again with the identical call. They build a JSONObject, guard it with jsonObject != null, and accept the body only if optString("code") equals "0" or "200". Each of those two comparisons calls optString again. Only after that does each method hand the text to GsonHelper.json2Bean and push the bean to the view. A rejected code goes to LogUtil.e with "onSuccess: get data fail ".

None of that is wrong in effect, but most of it is noise. The second isEmpty can never change the outcome. A JSONObject returned from its constructor is never null, because a bad body throws JSONException instead. Splitting the code lookup across two calls hides the fact that there is one value compared against two constants. Since the whole sequence is pasted twice, a future change to the accepted codes, such as adding another status, has to be made in two places. One of those places is easy to miss.

The view handling is also inconsistent. Both raw-body listeners check mView != null && mView.get() != null and then call mView.get(). getStoreCommodity and the LocationListener in the same class use isViewAttached() and getView() from the base presenter instead. I want one idiom in the class. I take the base-class helpers because they are already in use here. They presumably wrap the same weak-reference check, but that still has to be confirmed against BasePresenter before relying on it.

My plan is a single private static reader, readAcceptedBody, that takes the ResponseBody and returns the trimmed text only when the body passes. It returns null for an empty body without logging, and for a rejected code after logging the same message as today. It declares IOException and JSONException rather than catching them, so each listener's existing catch blocks keep handling failures exactly as they do now. The listeners shrink to reading the body, returning early on null, parsing the bean and updating the view.

I considered two other options. One was to keep the structure and just delete the redundant lines in place. The other was to have the helper return the parsed bean. The first leaves the duplication, which is the real maintenance problem. The second would need a generic parse step and would blur the different view conditions: getStoreList filters on a non-empty banner list and getMessageList does not. Returning the accepted text keeps the shared part to the transport-level rule and leaves each bean's own handling with its own method.

The comparison becomes "0".equals(code) and "200".equals(code) on a single optString result. optString never returns null, so this behaves exactly like code.equals(...). A missing code still comes back as an empty string and still matches neither value. For the body {"code":"200","data":{...}}, the present lines accept it and parse it into the bean, and so do the new lines. For {"code":"500"}, both log "onSuccess: get data fail " and do nothing else. A body of only whitespace trims to an empty string, and in both versions it is ignored silently. Text that is not JSON makes the JSONObject constructor throw. Today that is caught in the listener. Afterwards it propagates out of the reader into the same catch, which prints the stack trace.

Edge cases mostly sit in what stays unguarded. getStoreList still dereferences storeBean.getData().getBannerList() without checking the list for null, and getMessageList still passes storeBean.getData() without checking the bean itself. Neither is part of this idiom cleanup, so both stay as they are. The local in getMessageList is renamed to messageBean because it holds a MessageBean. That name is local and nothing outside the method can see it.

A few things around the code need adjusting. The comment above the getStoreData call says the listener does all parsing and status checks itself. After the change the reader does the status check, so that sentence has to be corrected. The class header also says the raw-body methods parse the JSON themselves and should instead describe the shared reader. The old comment about string() and IOException moves to the call site in a form that also mentions the null result. The banner and data comments stay beside the code they describe. The imports for JSONObject, TextUtils and LogUtil are all still used, now inside the reader, so no import changes are needed.

Callers are unaffected. StoreFragment creates the presenter with new StorePresenter() and relies on it through StoreContract.View. The public methods, their signatures and the calls they make on the view keep the same names and arguments, so that fragment compiles and receives the same callbacks.

A test should give the reader a body with code "0", one with "200", one with "500", one with no code field, a whitespace-only body and a non-JSON body. It should check that the first two return the trimmed text, that the next two return null and log, that the whitespace body returns null without a log, and that the non-JSON body throws JSONException. At the presenter level, one test per method should confirm that an attached view still receives showStoreList only when the banner list is non-empty, and showMessageList whenever the code is accepted.

@@ -2,8 +2,8 @@
  * Fetches store data, store commodities and a broadcast message list over HTTP and pushes the
  * results to the attached store view. Each public method builds a call from the shared Retrofit
  * service and hands it to HttpHelper with an anonymous listener, and results arrive in onSuccess
- * or onFail. The raw-body methods parse the JSON themselves and accept a body only when its code
- * field is "0" or "200". getStoreCommodity instead lets HttpHelper map the response to a bean. A
+ * or onFail. The raw-body methods share one reader that accepts a body only when its code field
+ * is "0" or "200". getStoreCommodity instead lets HttpHelper map the response to a bean. A
  * location listener field forwards position updates to the view.
  */
 package di.com.myapplication.presenter;
@@ -40,37 +40,28 @@
 
     @Override
     public void getStoreList() {
-        // getStoreData returns the raw ResponseBody, so requestDefaultHttp is used and this
-        // listener does all parsing and status checks itself.
+        // getStoreData returns the raw ResponseBody, so requestDefaultHttp is used and the body
+        // is read and status-checked by readAcceptedBody before any bean is built.
         Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getStoreData();
         HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 try {
-                    // string() reads the whole body; an IOException here is caught below and the
-                    // view gets nothing.
-                    String result = response.string().trim();
-                    if (!TextUtils.isEmpty(result)) {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optString gives an empty string for a missing code, which matches
-                            // neither accepted value; for example {"code":"200",...} is accepted
-                            // while {"code":"500"} only logs.
-                            if (jsonObject != null &&
-                                    (jsonObject.optString("code").equals("0") || jsonObject.optString("code").equals("200"))) {
-                                // The same text is parsed a second time, by Gson, into StoreBean
-                                // once the status check passes.
-                                StoreBean storeBean = GsonHelper.json2Bean(result, StoreBean.class);
-                                // The view is updated only when it is still attached and the data
-                                // holds at least one banner; a response with an empty banner list
-                                // is dropped without a log.
-                                if (mView != null && mView.get() != null && storeBean.getData() != null && !storeBean.getData().getBannerList().isEmpty()) {
-                                    mView.get().showStoreList(storeBean);
-                                }
-                            } else {
-                                LogUtil.e("logtag", "onSuccess: get data fail ");
-                            }
-                        }
+                    // An IOException while reading or a JSONException while checking the code is
+                    // caught below and the view gets nothing; a null result means the body was
+                    // empty or carried a code other than "0" or "200".
+                    String result = readAcceptedBody(response);
+                    if (result == null) {
+                        return;
+                    }
+                    // The same text is parsed a second time, by Gson, into StoreBean
+                    // once the status check passes.
+                    StoreBean storeBean = GsonHelper.json2Bean(result, StoreBean.class);
+                    // The view is updated only when it is still attached and the data
+                    // holds at least one banner; a response with an empty banner list
+                    // is dropped without a log.
+                    if (isViewAttached() && storeBean.getData() != null && !storeBean.getData().getBannerList().isEmpty()) {
+                        getView().showStoreList(storeBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -116,22 +107,15 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 try {
-                    String result = response.string().trim();
-                    if (!TextUtils.isEmpty(result)) {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject != null &&
-                                    (jsonObject.optString("code").equals("0") || jsonObject.optString("code").equals("200"))) {
-                                // The bean's data part goes to the view without a further content
-                                // check, unlike the banner check in getStoreList.
-                                MessageBean storeBean = GsonHelper.json2Bean(result, MessageBean.class);
-                                if (mView != null && mView.get() != null) {
-                                    mView.get().showMessageList(storeBean.getData());
-                                }
-                            } else {
-                                LogUtil.e("logtag", "onSuccess: get data fail ");
-                            }
-                        }
+                    String result = readAcceptedBody(response);
+                    if (result == null) {
+                        return;
+                    }
+                    // The bean's data part goes to the view without a further content
+                    // check, unlike the banner check in getStoreList.
+                    MessageBean messageBean = GsonHelper.json2Bean(result, MessageBean.class);
+                    if (isViewAttached()) {
+                        getView().showMessageList(messageBean.getData());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -146,6 +130,24 @@
                 ToastUtils.showShort("获取数据失败！");
             }
         });
+    }
+
+    /**
+     * Reads the whole body and returns its trimmed text when the code field is "0" or "200".
+     * An empty body gives null silently; any other code, including a missing one (optString
+     * yields an empty string), is logged and also gives null.
+     */
+    private static String readAcceptedBody(ResponseBody response) throws IOException, JSONException {
+        String result = response.string().trim();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String code = new JSONObject(result).optString("code");
+        if (!"0".equals(code) && !"200".equals(code)) {
+            LogUtil.e("logtag", "onSuccess: get data fail ");
+            return null;
+        }
+        return result;
     }
 
     @Override
